The tag list under each home course row is built poorly from the course's subtitle labels. A string that mixes half-width and full-width semicolons is split only at the half-width ones, so the text "b；c" ends up as one tag. Doubled or leading separators produce blank tags. Spaces around a label stay in the tag, and a label made only of spaces becomes an empty tag. Either semicolon should separate tags, even when both appear in one string. Every tag should be trimmed, full-width spaces included, and empty tags should be left out.

At present `updateView` builds the tags in a single inline pass. When `getItemSubTitleLabels()` is not empty, it splits on the half-width semicolon. It falls back to splitting on the full-width semicolon only when that first split gave at most one part and the text contains no half-width semicolon. Each resulting part, whatever it holds, becomes a `HomeCourseTagBean`. After that the list goes to `tagAdapter.setData`.

The fallback condition causes the first problem. It treats the two separators as exclusive choices, so whenever a half-width semicolon is present, full-width ones are ignored. With "a;b；c", `split(";")` gives "a" and "b；c". The length is two, so the full-width split never runs, and the row shows two tags, one of them "b；c". Someone typing Chinese text can easily mix the two semicolons in one field, so this is not an exotic input.

The second problem is that parts are never cleaned. `String.split` drops only trailing empty strings. Leading and inner empties stay. With "；a；；b", there is no half-width semicolon, so the full-width split runs and gives "", "a", "", "b". That makes four tags, and two of them are blank. The vertical `LinearLayoutManager` stacks these as empty lines in the row. "a; b" gives a tag with a leading space. "   " passes `TextUtils.isEmpty` and becomes one blank tag.

I want a single rule: split at either semicolon, trim each part, drop the parts that end up empty. The most direct split is a character class holding both semicolons, "[;；]". That makes mixing a non-issue and removes the two-step fallback completely. I considered keeping the two-pass structure and adding a second pass inside each part. That would keep the odd precedence and add nesting to fix something a single regex already solves. The full-width semicolon is already a literal in this source, so adding it to a pattern raises no encoding question that the file doesn't have today.

Trimming needs a little care. `String.trim` removes only characters up to U+0020. The ideographic space U+3000, which full-width input tends to produce, would survive it. I'll write a small strip that drops characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and ordinary spaces. `isSpaceChar` catches U+3000 and no-break spaces. This stays inside the standard library.

I'll move the parsing out of `updateView` into a static method that takes the raw labels and returns the tag names as strings. `updateView` keeps the small loop that wraps each name in a `HomeCourseTagBean`, so the bean handling looks as it does now. The method will be package-private and static so that a plain JVM test can call it. For that reason it checks for null itself instead of calling `TextUtils.isEmpty`. Under plain unit tests, Android's stub classes usually throw, so avoiding `TextUtils` in the pure function matters. An empty string needs no special case: splitting "" gives one empty part, the strip leaves it empty, and it is dropped. The pattern goes into a private static final field with a short comment, so the split call explains itself.

The list must still be handed to the adapter on every bind, including when it is empty. The present code relies on that to clear the tags a recycled row still shows from its previous course. I'll keep the unconditional `tagAdapter.setData(list)` and reword the comment above it. An input that used to produce only blank tags now produces an empty list, so such a row shows no tags at all rather than blank lines.

With the new lines the examples come out like this. "a;b；c" gives "a", "b", "c" instead of "a" and "b；c". "；a；；b" gives "a" and "b" instead of four entries with two blanks. "a; b" gives "a" and "b" without the leading space. "   " gives nothing instead of one blank tag. Inputs that were already clean and used one separator type, such as "a;b" or "a；b", give exactly the same tags as before. A string of only ";" gave an empty list before and still does.

A few edge cases are worth stating. A label whose inner text has spaces, like "零基础 入门", keeps the inner space, because only the ends are stripped. A trailing separator such as "a;" still gives just "a". A null from the bean now gives an empty list without reaching `split`. Before, it was caught by `TextUtils.isEmpty`, so the outcome is the same. Commas and other punctuation are not separators before or after this change, and I will not add them, because the stored labels are defined only in terms of semicolons here.

Nothing outside this holder calls the parsing. The adapter only constructs the holder from a parent view, so the public surface is unchanged. The exception handling in `updateView` is not touched. The cover load and the `(Activity)` cast still run earlier in the same try block, and a failure there still skips the tag refresh as before. That is a separate matter that I am leaving alone. The class header comment says the labels are split into tags. I'll make it say that they are split at either semicolon into trimmed, non-empty tags, so it doesn't understate the rule.

A unit test should pin the split function directly. Mixed separators should give three names. Leading, doubled and trailing separators should leave no empty names. Ordinary and full-width spaces around names should be stripped while inner spaces stay. A whitespace-only string, an empty string and null should each give an empty list. One-separator inputs should produce the same names as before. Order must be preserved, because the adapter shows tags in list order.

None of this changes the price text, the label visibility, the course name or the cover loading, and the adapter receives the same bean type it did before. The only visible difference on screen is that tag rows now split correctly and no longer contain blank or padded entries.

@@ -3,7 +3,8 @@
  * sets up a nested tag list. updateView refills them on every bind, including when the row is
  * recycled for another course. A bind shows the label only when it has text, loads the cover
  * rounded with a grey fallback, turns the price from hundredths into a decimal, and splits the
- * subtitle labels into tags for the nested HomeCourseTagAdapter.
+ * subtitle labels at either semicolon into trimmed, non-empty tags for the nested
+ * HomeCourseTagAdapter.
  */
 package com.calmetia.readstudy.main.home.adapter.holder;
 
@@ -47,6 +48,11 @@
      * the rounded cover load.
      */
     private int dp_10;
+    /**
+     * Half-width and full-width semicolons both separate subtitle labels, also when one string
+     * mixes them.
+     */
+    private static final String TAG_SEPARATORS = "[;；]";
 
     public HomeCourseHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_course);
@@ -105,25 +111,14 @@
                 tvPrice.setText(price + "");
             }
 
-            String itemSubTitleLabels = object.getItemSubTitleLabels();
             List<HomeCourseTagBean> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(itemSubTitleLabels)) {
-                // "a;b" yields tags "a" and "b". "a;" yields only "a", because trailing empty
-                // parts are dropped.
-                String[] split = itemSubTitleLabels.split(";");
-                // 没有半角分号时按全角分号拆分
-                if (split.length <= 1 && !itemSubTitleLabels.contains(";")) {
-                    // For example, "a；b" has no half-width semicolon, so the first split gives one
-                    // part and this split gives "a" and "b".
-                    split = itemSubTitleLabels.split("；");
-                }
-                for (int i = 0; i < split.length; i++) {
-                    HomeCourseTagBean bean = new HomeCourseTagBean();
-                    bean.setTagName(split[i]);
-                    list.add(bean);
-                }
+            for (String tagName : splitTagNames(object.getItemSubTitleLabels())) {
+                HomeCourseTagBean bean = new HomeCourseTagBean();
+                bean.setTagName(tagName);
+                list.add(bean);
             }
-            // Empty labels clear the tags a recycled row still shows.
+            // Labels without any non-blank tag give an empty list, which clears the tags a
+            // recycled row still shows.
             tagAdapter.setData(list);
 
         } catch (Exception e){
@@ -131,4 +126,43 @@
         }
 
     }
+
+    /**
+     * Splits the subtitle labels into tag names. Either semicolon separates, and one string may
+     * mix them: "a;b；c" gives "a", "b" and "c". Each part loses the spaces at its ends, full-width
+     * ones included, and parts left empty are dropped, so "；a;; b ;" gives "a" and "b". Null,
+     * empty or blank labels give an empty list.
+     */
+    static List<String> splitTagNames(String labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (String part : labels.split(TAG_SEPARATORS)) {
+            String name = stripSpaces(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and other Unicode spaces at both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
